The money and integral values in the AI details record arrive as text, so every screen that wants to compare today's and yesterday's earnings, or treat the pending integral as a number, has to parse the strings itself. A null, blank or malformed value then fails at that point. The record should offer a safe numeric reading of these amounts, plus today's change against yesterday, that gives "no value" instead of throwing. Adding this must not change how the record serializes, because the record is passed between screens as a serialized extra.

The nested DataBean holds today_money, yesterday_money, ai_integral_wait and ai_intergal as Strings, and its accessors return them untouched. The comment on the money fields already says that arithmetic needs parsing first and that a null or non-numeric value fails at that point. The comment on the integral fields adds that another bean holds ai_integral_wait as an int, so nothing can be copied between the two without conversion. Today every caller that wants a number has to write its own parse, and each one can handle the failure differently or not at all.

The home screen, as far as I know the program, only concatenates the money strings into text views. Anything beyond display, such as showing whether today beats yesterday, needs numbers. The gap is real, and it sits squarely in this record's job, because the record is what decides these values are text.

The first constraint is serialization. The class comment warns that no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers more than fields. Non-private methods and constructors also enter the hash. Adding public helper methods directly to DataBean or to the outer class would therefore change the derived id of a class that travels as a Serializable intent extra. The detail screen reads it back with getSerializableExtra and casts it. Any saved state holding the old form would then fail to read.

Declaring an explicit serialVersionUID does not help. I would have to reproduce today's computed value exactly, and guessing wrong breaks compatibility just the same. Making the helpers private keeps the hash stable but makes them useless to callers.

So I put the helpers in a public static final nested class inside DataBean, which I call Amounts. A member class is its own class. Its methods do not enter DataBean's hash, and Amounts itself is never serialized because it is not a field. Amounts reaches the values only through the public getters, and its one constructor is private to itself. No synthetic accessor methods therefore get added to DataBean, which would otherwise count as non-private methods. I also make the class comment say that methods count too, so the next person does not add a convenience getter to DataBean and shift the id without noticing.

For the numeric type I choose BigDecimal rather than double. These are money amounts written as decimal text. BigDecimal keeps "12.50" exact and keeps the scale, and subtraction gives no binary rounding noise. It is in the standard library and needs only an import of java.math.BigDecimal. I also reject returning a primitive with 0 as the fallback. The record's own comment already complains that int fields reading 0 cannot be told apart from a missing value, and repeating that mistake for amounts would be worse. Every helper returns null when the value cannot be read.

The core is Amounts.parse(String). For null it returns null. Otherwise it trims, returns null for an empty result, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null for that too. Thin wrappers today, yesterday, integralWait and integral take a DataBean and read the matching field. They also return null when the bean itself is null, because getData on the outer record is null until setData runs, and callers would otherwise chain straight into a NullPointerException. todayChange subtracts yesterday from today and returns null if either side is unreadable, instead of treating a missing side as zero.

Here are two examples. With today_money "12.50" and yesterday_money "10.00", the present code gives a caller only the two strings. Any comparison needs a hand-written parse. Under the new helpers, today returns 12.50, yesterday returns 10.00, and todayChange returns 2.50 with scale two preserved. With today_money null and yesterday_money " 3 ", a hand-rolled new BigDecimal(getToday_money()) today throws a NullPointerException. Under the new helpers, today returns null, yesterday trims to 3, and todayChange returns null rather than -3.

There are edge cases to decide up front. The BigDecimal constructor accepts exponent forms, so "1e3" reads as 1000. That is acceptable for a lenient reading, and I leave it. Grouping separators, as in "1,234.50", and words such as "NaN" throw NumberFormatException, so they come back as null. I do not try to strip commas or currency signs, because the record gives no sign of what form the server uses, and guessing would silently misread values. Surrounding spaces are harmless and are trimmed.

Nothing existing changes. No field, getter or setter is touched, and the String values come back exactly as before, so the home screen's concatenation and the detail screen's cast behave as they do now. The comments need mending in a few places. The class comment gets the note about methods and the nested class. The money comment and the integral comment each point to Amounts as the checked way to get a number. The DataBean comment notes that Amounts is not part of the serialized data. For the integral mismatch with the other bean, integralWait gives a BigDecimal that a caller can narrow to int explicitly, which makes the conversion visible instead of implicit.

A test should pin down that parse returns null for null, for "", for "   " and for "abc". It should check that parse(" 3 ") equals new BigDecimal("3"). It should confirm todayChange gives 2.50 for "12.50" and "10.00", and null when either side is missing or malformed. It should check that every wrapper returns null for a null bean. Most importantly, a test should serialize an ai_details_bean with a populated DataBean, read it back, and compare the ObjectStreamClass serialVersionUID of both classes against values recorded before the helpers existed. That guards against anyone later moving these methods onto the serialized classes themselves.

@@ -7,11 +7,14 @@
 package com.rendador;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes it, and data written under the old shape then fails to
- * deserialize.
+ * deserialize. Non-private methods and constructors also enter that computation, which is why
+ * helpers that read the fields live in the nested DataBean.Amounts class instead of on the
+ * serialized classes themselves.
  */
 public class ai_details_bean implements Serializable {
 
@@ -70,7 +73,7 @@
 
     /**
      * Must stay Serializable, or serializing the outer object with a non-null data field throws
-     * NotSerializableException.
+     * NotSerializableException. The nested Amounts class is not part of the serialized data.
      */
     public static class DataBean implements Serializable{
 
@@ -89,7 +92,7 @@
         /**
          * ai_integral_wait and ai_intergal are Strings here, whereas ai_shengji_bean.DataBean
          * holds ai_integral_wait as an int, so values cannot be copied between the two without
-         * conversion.
+         * conversion. Amounts.integralWait and Amounts.integral give checked numeric readings.
          */
         private String ai_integral_wait;
         private String ai_intergal;
@@ -100,7 +103,8 @@
         private String ai_end_time_str;
         /**
          * Money amounts are kept as Strings, so any arithmetic needs parsing first; a null or
-         * non-numeric value fails at that point.
+         * non-numeric value fails at that point unless it is read through Amounts.today,
+         * Amounts.yesterday or Amounts.todayChange, which return null instead.
          */
         private String today_money;
         private String yesterday_money;
@@ -208,5 +212,63 @@
         public void setYesterday_money(String yesterday_money) {
             this.yesterday_money = yesterday_money;
         }
+
+        /**
+         * Numeric readings of the String amount fields. The methods live here rather than on
+         * DataBean itself, because non-private methods on DataBean would change the
+         * serialVersionUID the runtime derives for it. Every method returns null when the bean is
+         * null or the field is null, blank or not a decimal number, and never throws for such input.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Parses a decimal amount such as "12.50"; leading and trailing spaces are ignored.
+             */
+            public static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public static BigDecimal today(DataBean bean) {
+                return bean == null ? null : parse(bean.getToday_money());
+            }
+
+            public static BigDecimal yesterday(DataBean bean) {
+                return bean == null ? null : parse(bean.getYesterday_money());
+            }
+
+            public static BigDecimal integralWait(DataBean bean) {
+                return bean == null ? null : parse(bean.getAi_integral_wait());
+            }
+
+            public static BigDecimal integral(DataBean bean) {
+                return bean == null ? null : parse(bean.getAi_intergal());
+            }
+
+            /**
+             * Today's amount minus yesterday's, or null when either one cannot be read.
+             */
+            public static BigDecimal todayChange(DataBean bean) {
+                BigDecimal today = today(bean);
+                BigDecimal yesterday = yesterday(bean);
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.subtract(yesterday);
+            }
+        }
     }
 }
